The ownership timeline only lets people open a contract from the first row. Every earlier owner's row hides the contract link, even when that row carries its own contract images. A screen that wants to show the whole contract history therefore cannot offer those images at all. Please add an opt-in way to build this binder so that later rows also show the contract link, but only when they have contract images to open. Existing screens, which build the binder with no arguments, must look and behave exactly as they do today.

Today the row's adapter position decides the contract link's visibility, and nothing else does. Inside bindItem, the branch for position 0 sets contractView to VISIBLE. The branch for the last row and the branch for middle rows both set it to GONE. The item itself plays no part in that decision. That is odd, because the click handler in the same method reads item.compact_src for whichever row it is bound to. So every row already holds the data the link needs, but only the first row can ever reach it.

The cause is that link visibility is wired into the connector branches. Those branches exist to pick the top and bottom images: the first row hides the top connector, the last row hides the bottom one, and a single-item list hides both. Link visibility happens to share the "is this the first row" test with the connectors. Because of that, it is written three times, once per branch, with two of the three copies hardcoded to GONE.

I want the link decision to stand on its own. I will read the position once into a local, set contractView's visibility a single time before the connector branches, and leave those branches to handle only topImage and bottomImage. The connector logic stays the same: position 0 gives an INVISIBLE top image and a bottom image that depends on getAdapter().getItemCount() being 1. The last row gives a visible top and an INVISIBLE bottom. Middle rows show both. Only the contract lines move out of the branches.

The decision itself goes into a small protected method, shouldShowContract, that takes the position and the item. It returns true for position 0, which is today's rule kept exactly. For any other position it returns true only when the binder was built with the new option and the item's compact_src is not empty, as judged by CollectionUtil.isEmpty. CollectionUtil is already in use in this method. Making the method protected fits the file's existing pattern, where createViewHolder and bindItem are protected hooks that a subclass can adjust.

The option is a final boolean field set through a new constructor. I also add an explicit no-argument constructor that delegates with false. The timeline's outer binder registers this class with new OwnerShipItemBinder(), and that call must keep compiling and keep producing today's behaviour. A constructor argument suits this better than a setter, because the choice belongs to the screen that builds the timeline and should not change while rows are bound. A final field also means every row in one adapter follows the same rule.

I considered two other designs. The first is to show the link on every row unconditionally and let the tap-time toast handle rows without contracts. That would put a dead link on most earlier-owner rows, and it would change existing screens, which the task rules out. The second is to key the link purely on compact_src being non-empty for every row, including the first. That would hide the first row's link when it has no images, which is also a visible change to today's behaviour, where the first row always shows the link. Keeping position 0 unconditional and gating later rows on data is the one rule that keeps old screens intact and still avoids dead links under the option.

The tap-time check stays. The first row still shows the link even when compact_src is null or empty, and tapping it must keep showing the "电子合同不存在" toast. Under the option, a later row only shows the link when compact_src was non-empty at bind time. If the list were emptied after binding, the same check would still catch it. I will reword the comment above that check so it says why the check remains, instead of leaving it implying that every visible link has data. The URL collection loop and the launch at index 0 stay as they are.

Several comments have to be corrected so they stay true. The file header says position and item count decide whether the contract link appears. That is no longer the whole story, so it will say that the first row always shows the link and that the opt-in mode adds it to later rows with contract images. The ViewHolder's javadoc says all visibility decisions are made in bindItem. With the new helper, that becomes bindItem and the helper it calls. The comment about the item count being read at bind time remains accurate and stays with the first-row branch.

Now the edge cases. getPosition(holder) is read once now instead of up to twice. The value is the same either way within a single bind, so nothing changes there. If the position were NO_POSITION, the old code fell through to the middle-row branch and hid the link. The new code also hides it under the default, because the position is not 0 and the option is off. With the option on, it shows the link only if the item has images, which is harmless. A single-item list is position 0 and also the last row. As before, it takes the first branch, shows the link, and hides both connectors.

The first example is a three-item timeline with the default binder. Row 0 has no compact_src, row 1 has two entries, and row 2 has an empty list. Under the present lines, row 0 shows the link and rows 1 and 2 have it GONE. Under the new lines with the no-argument constructor, the result is identical: shouldShowContract returns true for position 0 and false for the others because contractOnEveryRow is false. Tapping row 0 shows the toast in both cases.

The second example is the same data with new OwnerShipItemBinder(true). Row 0 still shows the link and still toasts when tapped. Row 1 now shows the link, and tapping it builds a list of its two path_url values in order and opens PhotoViewActivity at index 0. Row 2 keeps the link GONE, because CollectionUtil.isEmpty reports its empty list as empty. The connectors for all three rows are exactly what they are today: row 0 has an invisible top and a visible bottom, row 1 shows both, and row 2 has a visible top and an invisible bottom.

Nothing outside this class has to change for existing screens. A screen that wants full contract history would switch its registration to pass true, and that is a caller's choice, not part of this work. A test should cover four things. It should show that the no-argument binder gives contractView GONE on every row after the first regardless of compact_src. It should show that the opt-in binder shows the link on a later row with a non-empty compact_src and hides it for null and for empty lists. It should show that position 0 is VISIBLE in both modes even when compact_src is null. Finally, it should check that the connector visibilities for first, middle, last and single-item cases are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one earlier-owner row of the ownership timeline: the owner's name, the contract upload
  * date, and connector images above and below. The row's adapter position and the adapter's item
- * count at bind time decide which connectors show and whether the contract link appears. Tapping
- * the link opens the row's contract images in PhotoViewActivity, or shows a toast when there are
- * none.
+ * count at bind time decide which connectors show. The contract link always appears on the first
+ * row; a binder created with contract links on every row also shows it on later rows that have
+ * contract images. Tapping the link opens the row's contract images in PhotoViewActivity, or
+ * shows a toast when there are none.
  */
 package com.peltebex.peltebex_polarbear.crm.query.adapter;
 
@@ -29,6 +30,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OwnerShipItemBinder extends ItemViewBinder<OwnerShipItem, OwnerShipItemBinder.OwnerShipItemViewHolder> {
+    /**
+     * When true, rows after the first also show the contract link if they carry contract images.
+     * When false, only the first row shows it.
+     */
+    private final boolean contractOnEveryRow;
+
+    /**
+     * Shows the contract link on the first row only.
+     */
+    public OwnerShipItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param contractOnEveryRow true to also show the contract link on later rows that have
+     *                           contract images
+     */
+    public OwnerShipItemBinder(boolean contractOnEveryRow) {
+        this.contractOnEveryRow = contractOnEveryRow;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull OwnerShipItemViewHolder holder, @NonNull OwnerShipItem item) {
         bindItem(holder, item);
@@ -48,21 +70,23 @@
 
 
     protected void bindItem(@NonNull OwnerShipItemViewHolder holder, @NonNull final OwnerShipItem item) {
+        int position = getPosition(holder);
+        // The first row always offers the contract link; later rows offer it only when the binder
+        // was asked to and the row has contract images to open.
+        holder.contractView.setVisibility(shouldShowContract(position, item) ? View.VISIBLE : View.GONE);
+
         // the first and last rows hide the top and bottom decoration respectively
-        if (getPosition(holder) == 0) {
-            holder.contractView.setVisibility(View.VISIBLE);
+        if (position == 0) {
             // INVISIBLE keeps the connector's space in the layout, so text stays aligned whether
             // or not a connector is drawn.
             holder.topImage.setVisibility(View.INVISIBLE);
             // The item count is read at bind time. A row that is already bound only gets new
             // connectors when the adapter binds it again.
             holder.bottomImage.setVisibility(getAdapter().getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.contractView.setVisibility(View.GONE);
+        } else if (position == getAdapter().getItemCount() - 1) {
             holder.topImage.setVisibility(View.VISIBLE);
             holder.bottomImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.contractView.setVisibility(View.GONE);
             holder.topImage.setVisibility(View.VISIBLE);
             holder.bottomImage.setVisibility(View.VISIBLE);
         }
@@ -86,7 +110,7 @@
             @Override
             public void onSingleClick(View v) {
                 // The check runs at tap time. A null or empty compact_src shows a toast instead of
-                // opening the viewer.
+                // opening the viewer; the first row shows the link even without contract images.
                 if (CollectionUtil.isEmpty(item.compact_src)) {
                     ToastUtils.showToast(v.getContext(), "电子合同不存在");
                     return;
@@ -104,7 +128,21 @@
 
 
     /**
-     * Only caches view lookups. All visibility decisions are made in bindItem.
+     * Decides whether the row at the given adapter position shows the contract link. The first
+     * row always does; later rows do only when contract links on every row were requested and
+     * the item has contract images.
+     */
+    protected boolean shouldShowContract(int position, @NonNull OwnerShipItem item) {
+        if (position == 0) {
+            return true;
+        }
+        return contractOnEveryRow && !CollectionUtil.isEmpty(item.compact_src);
+    }
+
+
+    /**
+     * Only caches view lookups. All visibility decisions are made in bindItem and the helper it
+     * calls.
      */
     static class OwnerShipItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView topImage;
